The popup ad test on the main screen checks only the two ends of the hourly interval: right after the ad was shown, and a full hour later. An ad that came back far too early, or whose wait began afresh with every start, would still pass. The check that no ad appears also looks immediately after the start, although the due ad is waited for. Please cover a start late in the interval, a start that must not restart the wait, and the quiet period after a second showing, and give an unwanted ad time to turn up.

The present test seeds one ad with an `interval_time` of 3600, signs in, sees the ad, closes it and starts `MainActivity` again, expecting no ad. Then it takes 3600 off `last_show_time` in the stored row and expects the ad on the following start. That is a sound outline, but it samples the interval at only two ages: practically zero seconds and a full hour.

Anything between those ages is unchecked. Suppose the screen treated the ad as due after half an hour. At an age of about zero it would show nothing, and at 3600 it would show the ad, so the present test would pass. The same goes for any threshold from a little above the time the test takes up to the full hour. The interval value that the test sets up so carefully is hardly pinned at all.

A second gap is what a start without an ad does to the stored time. If the screen wrote the current time on every start, a user who opens the app every half hour would never see the ad again. Today's test cannot notice: the quiet start would rewrite a time that is only moments old anyway, and the full 3600 is subtracted afterwards, so the ad is due either way.

The third gap is timing. After the quiet start, the test counts ad dialogs at once and expects 0, while after the due start it uses `waitFor` until the count is 1. That difference suggests the ad probably arrives asynchronously. If so, the zero may only mean that the ad has not come up yet. I want the quiet case to let pending work run before it counts, so I call `idleFor(2000)` between the start and the assertion.

I considered using `waitFor` for the quiet case as well, but it waits for a condition to become true, and a count of 0 is true from the first moment. It would prove nothing there. A fixed idle period is the usable tool. Whether 2000 ms covers every bit of background work behind the ad still has to be checked, but it is strictly more demanding than looking immediately. The due start at the end of the new interval case helps too, since it shows that the same stored row does produce an ad once it is old enough.

For the late start I move the stored time back by `AD_INTERVAL - 600`, which is 3000 seconds. With a correct one-hour rule the ad is then about 3000 seconds old and stays away. With the half-hour rule from above it would appear, the count would be 1 instead of 0, and the test would fail. So the accepted threshold shrinks to the last ten minutes of the hour.

I could go closer, say to one second short, but the real clock probably keeps running while the test does, and a few seconds of setup would then push the ad over the limit. Ten minutes leaves ample room on a slow machine and still rejects any plainly wrong interval. Waiting in real time with a very short interval is the other option, but the file already prefers shifting the stored time, and a short interval would make the quiet checks race against the clock.

The same case then covers the restarted wait. I read the stored time after moving it, do the quiet start, and compare the stored time again: it must be the same number. After that I move it back by the remaining 600 seconds, which makes 3600 in total, and expect the ad. With a screen that rewrites the time on every start, the direct comparison fails first, with the two values in the message, which points at the cause better than a missing dialog would.

The other new case follows the second showing. After the ad has come back once, I close it and require that the next start is quiet. If the screen recorded only the first showing, the stored time would still be an hour old and the ad would pop up on every start from then on. The present test ends as soon as the second ad is seen, so this repeated nagging would go unnoticed.

Closing deserves a check of its own. Today the click on `iv_close` is followed directly by a new start, and only the later count of 0 implies that the dialog went away. I take the dialog, click, let the looper run and assert that it is no longer showing. If closing ever breaks, the failure then names the closing instead of looking like an ad that came back too early. It also guarantees that every quiet count begins with no ad left over.

These steps recur in three tests, so I put them into small private helpers: seeding, closing, moving the stored time back, reading it, and the quiet start. The seeding keeps the emptying of the ad table first, and the hour becomes one constant used both for the seeded ad and for the shifts, so the two cannot drift apart. Reading the time into a `long` works for an int or a long field and keeps `assertEquals` on its numeric form. The helpers that touch the server or read and save the stored ad declare `throws Exception`, as the present test does.

The existing test keeps its whole sequence and every expectation; it merely gains the stricter close and the idle time. Since more than one test now empties the table before seeding, the comment at the top of the file has to speak of them in the plural. No application code is involved. If one of the new cases fails, that is a finding about the screen's handling of the interval, not a reason to relax the case.

@@ -2,7 +2,7 @@
  * Checks the main screen after sign-in: tab switching by the bottom icons with swiping locked, a
  * double back press to exit, the gesture-password hint shown only once, and the home popup ad
  * governed by its stored show time. The ad table persists across tests, so settle empties it after
- * each one, and the ad test also empties it before seeding.
+ * each one, and the ad tests also empty it before seeding.
  */
 package com.pelbelor.hyw.aphone.activity;
 
@@ -39,6 +39,9 @@
 public class MainJobsTest extends AppTestCase {
 
     private static final String PHONE = "13800000018";
+
+    /** How long the seeded popup ad stays away after it was shown, in seconds: one hour. */
+    private static final int AD_INTERVAL = 3600;
 
     /**
      * The app's ad table outlives a test's application here; ads stored by a test go with it. The
@@ -112,22 +115,49 @@
 
     @Test
     public void homePopupAdShowsAfterLoginThenOnlyOnceItsIntervalHasPassed() throws Exception {
-        AdDao.getInstance().deleteAll();
-        // interval_time is in seconds, matching the 3600 taken off last_show_time below: one hour.
-        server.app.addAd(1, "暑期活动", "summer.png", new byte[]{1, 2, 3}, null).interval_time = 3600;
+        seedPopupAd();
         signIn(PHONE);
         assertEquals(1, adDialogs().size());
-        adDialogs().get(0).findViewById(R.id.iv_close).performClick();
-        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        closeAd();
         // Inside the interval the next start shows no ad.
-        assertEquals(0, adDialogs().size());
+        assertNoAdOnNextStart();
         // an hour on: the stored show time moved back instead of waiting
-        AdEntity stored = AdDao.getInstance().findByType(1);
         // Moving the stored show time back one interval makes the ad due on the next start.
-        stored.last_show_time -= 3600;
-        AdDao.getInstance().saveOrUpdate(stored);
+        moveShowTimeBack(AD_INTERVAL);
         start(MainActivity.class, new Intent(app(), MainActivity.class));
         waitFor(() -> adDialogs().size() == 1);
+    }
+
+    @Test
+    public void homePopupAdWaitsForItsWholeInterval() throws Exception {
+        seedPopupAd();
+        signIn(PHONE);
+        assertEquals(1, adDialogs().size());
+        closeAd();
+        // Ten minutes short of the interval, far more than the test itself takes.
+        moveShowTimeBack(AD_INTERVAL - 600);
+        long shownAt = storedShowTime();
+        assertNoAdOnNextStart();
+        // A start without the ad does not begin the interval anew.
+        assertEquals(shownAt, storedShowTime());
+        // The missing ten minutes make the ad due.
+        moveShowTimeBack(600);
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitFor(() -> adDialogs().size() == 1);
+    }
+
+    @Test
+    public void homePopupAdStaysAwayAgainAfterItsSecondShowing() throws Exception {
+        seedPopupAd();
+        signIn(PHONE);
+        assertEquals(1, adDialogs().size());
+        closeAd();
+        moveShowTimeBack(AD_INTERVAL);
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitFor(() -> adDialogs().size() == 1);
+        closeAd();
+        // The second showing counts as the latest one, so the interval runs from there.
+        assertNoAdOnNextStart();
     }
 
     private static List<Dialog> adDialogs() {
@@ -140,4 +170,34 @@
         }
         return ads;
     }
+
+    private void seedPopupAd() throws Exception {
+        AdDao.getInstance().deleteAll();
+        // interval_time is in seconds, like the stored last_show_time.
+        server.app.addAd(1, "暑期活动", "summer.png", new byte[]{1, 2, 3}, null).interval_time = AD_INTERVAL;
+    }
+
+    private void closeAd() {
+        Dialog ad = adDialogs().get(0);
+        ad.findViewById(R.id.iv_close).performClick();
+        idleFor(0);
+        assertFalse(ad.isShowing());
+    }
+
+    private void assertNoAdOnNextStart() {
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // An unwanted ad gets time to come up before the count.
+        idleFor(2000);
+        assertEquals(0, adDialogs().size());
+    }
+
+    private void moveShowTimeBack(int seconds) throws Exception {
+        AdEntity stored = AdDao.getInstance().findByType(1);
+        stored.last_show_time -= seconds;
+        AdDao.getInstance().saveOrUpdate(stored);
+    }
+
+    private long storedShowTime() throws Exception {
+        return AdDao.getInstance().findByType(1).last_show_time;
+    }
 }
